The like, favorite and comment counts of a news item are only available as raw strings. When the user likes, favorites or comments, a screen that wants to show the new total has to parse the text, add one and write it back itself, and decide alone what to do with a missing or odd value.

The item should offer each count as a number and let it go up or down by a given amount, never below zero. A count that is not a plain whole number must be recognisable as such and stay untouched. Existing getters, setters and serialized data must keep working as they do.

The class is a holder: its header says everything is stored as given and that no value is derived. For the like, favorite and comment counts that means a setter which assigns a string and a getter which returns it. Nothing in between says whether the string is a number, so that question falls to whoever holds the object.

It matters because a count is a kind of value here that changes through what the user does on the screen. After a like, the total on display should go up by one. With the present accessors a caller has to read the text, convert it, do the arithmetic, convert it back and call the setter, and do the same for each of the three counts.

Every step in that chain can go wrong. If likecount is "12", getLikecount returns "12", and a careless getLikecount() + 1 yields "121", because Java concatenates. If it is null, parsing throws a NumberFormatException. If the text is something like "1.2w", parsing throws as well. None of these is prevented today, since the setter accepts any string.

I want the arithmetic to sit next to the data, once for all three counts. Each count gets two operations: one that gives it as a long, and one that moves it by a signed step and stores the result as a string again. The getters then return the moved value with no further work, so code that shows the string stays as it is.

The obvious alternative is to turn the fields into numbers. I reject that. The setters take strings and the getters return them, so a type change would break callers, and the class is Serializable with a fixed version id, so a changed field type would make older streams fail to read. Keeping strings as the stored form and deriving numbers on request avoids both problems, and no instance field is needed.

The next question is what an unreadable count should mean. Treating it as zero is tempting, but a like on an item whose count is "1.2w" would then replace a large total with "1", which is worse than showing a slightly stale one. So a missing, blank or non-digit count is unknown: the number is COUNT_UNKNOWN, which is -1, and moving it changes nothing. As no readable count is negative, -1 cannot be confused with a real value.

I treat null the same way and do not start counting from zero. A null count may only mean that the value was not delivered, and the class cannot tell that apart from an item nobody has liked. The move operation returns false in that case, so a caller that prefers to show "1" can decide so and use the setter. The class does not make that guess for it.

Reading is deliberately strict. After trimming, the text must be between 1 and 18 characters long, all of them from '0' to '9'. That rejects signs, decimals and abbreviations without relying on exceptions for control flow. The 18-digit limit guarantees that Long.parseLong succeeds, and it also leaves room to add any int step without overflow, so no separate overflow check is needed.

With concrete values: for "12", moveLikecount(1) stores "13" and returns true, and getLikecount then gives "13". For "0", moveLikecount(-1) stores "0" and also returns true, because the result is held at zero. For "1.2w", likecountNumber() gives -1, moveLikecount(1) returns false and the text remains "1.2w". The other two counts run through the same helpers and give the same answers.

The zero floor needs a reason. A total fetched a moment ago can lag behind the user's own earlier like, so taking that like back may legitimately meet a "0". Showing "-1" would be nonsense, and it would also be refused by the strict reading afterwards. I return true there because the count is known and its new value is right; false is reserved for the unknown case, which keeps the result easy to interpret.

I leave likestatus alone. It is a string as well, and the class does not say which values stand for liked and not liked, so flipping it when the count moves would be an invention. The comment on the move operation says this openly, so a caller knows that the status remains its own responsibility.

Naming deserves some care. The object probably gets filled by a mapper from a server response, since it arrives as BaseBean<NewsInfoResults> in getNewsInfoByNewsId. Some mappers treat every public method starting with get as a property. I therefore use likecountNumber, favocountNumber and commentcountNumber, without that prefix, so the derived numbers do not turn up as extra properties if an instance is ever written out. The constants are static and are not part of the serialized state either.

The header comment has to change along with this, because its claim that no value is derived stops being true. It should say that the counts stay strings but can be read as numbers and moved. The rest of it, storage as given and the fixed version id with the lists written along, still holds, as setAble keeps storing the very list it is handed.

A test should pin down the reading rules first: "12" and " 12 " give 12, while null, a blank string, "-3", "1.2w" and a 19-digit string give COUNT_UNKNOWN. Then the moves: up and down by one, the floor at zero, and an unknown count that keeps its exact text and returns false. It should do this for each of the three counts and check that the other two are unaffected, because three near-identical pairs are an easy place to touch the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail data for one item: media split into two lists of NewsDetailEntity, button and
  * viewing strings, like, favorite and comment counts, a remark and a purchase flag. Everything is
- * stored as given and returned by reference, and no value is derived. It is Serializable with a
+ * stored as given and returned by reference. The three counts are kept as strings, but each can
+ * also be read as a number and moved by a step, as when the user likes the item. No other value is
+ * derived. It is Serializable with a
  * fixed version id, so its lists and their elements are written along with it.
  */
 package com.bridazo.yanyuan.mvp.entity;
@@ -15,6 +17,17 @@
      * number makes previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -7826868441479486190L;
+
+    /**
+     * Stands for a count that is missing or not written in plain digits. A readable count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * 18 digits always fit in a long and leave room to add any int step.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
 
     //不能正常显示的
     private List<NewsDetailEntity> unable;
@@ -104,6 +117,29 @@
         return likecount;
     }
 
+    /**
+     * The like count as a number, or COUNT_UNKNOWN. The name has no get prefix, so that mappers
+     * working on getters do not take it for a property of its own.
+     */
+    public long likecountNumber() {
+        return toCountNumber(likecount);
+    }
+
+    /**
+     * Moves the like count by step, which may be negative, but never below zero. likestatus is not
+     * touched and remains up to the caller.
+     *
+     * @return false when the count is unknown and therefore left as it was
+     */
+    public boolean moveLikecount(int step) {
+        String moved = movedCount(likecount, step);
+        if (moved == null) {
+            return false;
+        }
+        likecount = moved;
+        return true;
+    }
+
     public void setLikecount(String likecount) {
         this.likecount = likecount;
     }
@@ -113,6 +149,27 @@
     }
 
 
+    /**
+     * The favorite count as a number, or COUNT_UNKNOWN.
+     */
+    public long favocountNumber() {
+        return toCountNumber(favocount);
+    }
+
+    /**
+     * Moves the favorite count by step, but never below zero.
+     *
+     * @return false when the count is unknown and therefore left as it was
+     */
+    public boolean moveFavocount(int step) {
+        String moved = movedCount(favocount, step);
+        if (moved == null) {
+            return false;
+        }
+        favocount = moved;
+        return true;
+    }
+
     public String getCommentcount() {
         return commentcount;
     }
@@ -121,6 +178,27 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN.
+     */
+    public long commentcountNumber() {
+        return toCountNumber(commentcount);
+    }
+
+    /**
+     * Moves the comment count by step, but never below zero.
+     *
+     * @return false when the count is unknown and therefore left as it was
+     */
+    public boolean moveCommentcount(int step) {
+        String moved = movedCount(commentcount, step);
+        if (moved == null) {
+            return false;
+        }
+        commentcount = moved;
+        return true;
+    }
+
     public String getLikestatus() {
         return likestatus;
     }
@@ -164,4 +242,36 @@
     public void setAble(List<NewsDetailEntity> able) {
         this.able = able;
     }
+
+    /**
+     * Reads a count made of the digits 0 to 9, with blanks around it allowed. Anything else, such
+     * as null, a sign or an abbreviated total, gives COUNT_UNKNOWN instead of a guess.
+     */
+    private static long toCountNumber(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = count.trim();
+        if (digits.length() == 0 || digits.length() > MAX_COUNT_DIGITS) {
+            return COUNT_UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * The text of the count after the step, held at zero, or null when the count is unknown.
+     */
+    private static String movedCount(String count, int step) {
+        long number = toCountNumber(count);
+        if (number == COUNT_UNKNOWN) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, number + step));
+    }
 }
